When a request reuses a keyManager that already holds an ad view, the manager overwrites the stored view with the new one. The earlier view drops out of the maps, and destroyAdByKey can no longer reach it. Screens that reload an ad under the same key therefore leave every previous view unreleased. Callers should be able to turn on setDestroyReplacedAds(true), so that the displaced view gets the same release call that destroyAdByKey makes. This must hold for app-install and content requests alike. It is off by default, and resetInstance turns it off again.

Each request path registers its view the same way. After loadAd it checks that keyManager is non-null and non-empty, calls put on the matching map, and logs the map size. That happens in requestAppInstallLargerWithView, requestAppInstall100dp, requestContentAd100dp and requestContentAd. None of them looks at what put returns. If the key already held a view, the old view is quietly dropped from the map. The field comment on appInstallAdViews admits this: the earlier view is one "which destroyAdByKey can then no longer reach".

The cause is simply that the bookkeeping is a plain map keyed by caller strings. Nothing notices when an entry is displaced. destroyAdByKey only calls a() on whatever is in the map now, so once a view is displaced nothing in the manager will ever call a() on it. Callers tend to reuse keys: the ad manager passes a parent name both to requestAdByHeightWithViewAndOptions and to destroyAdByKey. A screen that requests twice under that name before destroying therefore leaves one view behind each time.

What I want is for a caller to opt into releasing the displaced view at the moment it is displaced. I am making it an option and not the new default because of how the listeners work. They capture the view they were built with, and they fill and attach it when the load arrives. If the earlier load under a key is still in flight when the key is reused, that listener will still fill and attach the old view after it has had a() called on it. A caller that reloads only after the previous load has finished or failed is safe. A caller that fires overlapping requests under one key might not be. Keeping the default off means every existing caller gets exactly what it gets today.

The obvious alternative the code suggests is to check containsKey before each put, four times over. I prefer to move the registration into two small helpers, storeAppInstallAdView and storeContentAdView. That way the four request methods share one rule, and the empty-key check lives in one place. The helpers use the value put returns, so there is a single map lookup and no window between check and write. Each helper keeps the existing "Add keyManager = ..." log line with the same text, still written after the put so the size it shows is unchanged. The new destroy log line comes after it, and only when something is actually released.

There is one important edge case: the same view stored twice. requestAdByHeightWithViewAndOptions accepts a caller-supplied NativeAppInstallAdView, and the detach-then-add logic in the listeners exists precisely so a view can be reused. A caller that passes the same view under the same key each time would otherwise have its live view released right before its new load fills it. So the helper releases the old entry only when it is a different object, compared by reference because that is what identity means for views here.

The other edges come from the existing shape of the code. The two maps stay independent. A key held by an app-install view and then used for a content request displaces nothing, because the content map has no entry for it. That matches the existing comment that one key can appear in both maps. A null or empty key still skips storage entirely, so no release can happen either. The release happens after the new view is in the map. So even if a() were to throw, the map would already point at the new view, not at a half-replaced state.

The flag lives on the instance next to startMuted. The constructor sets startMuted and the maps explicitly even though field initializers do the same, so I follow that style and set the new field there too. resetInstance only nulls the reference, so the next getInstance builds a fresh manager with empty maps and the flag off. I say so in its comment so that a caller who resets does not assume the setting survives.

The public surface grows by a setter and a getter. Both are final like the other public instance methods, and the option is reached only through them. Nothing a caller does today changes. requestAdByHeightWithViewAndOptions, destroyAdByKey and resetInstance keep their signatures and results, and with the flag off the only runtime difference is that registration goes through a helper.

Comments need updating wherever they would become incomplete. The class header now mentions the option next to its description of destroyAdByKey. The appInstallAdViews field comment states the new exception to the "no longer reach" sentence. The constructor comment lists the new starting value. The comment above the larger app-install registration point now points at the helper, and the 100dp one notes that a caller-owned view can itself be the one displaced later. The comment on contentAdViews says it is kept "under the same rules" as appInstallAdViews, and that stays true because both helpers share the rule.

Take key "home" with the default setting. A first larger request with a null adView inflates view V1, stores it and logs size 1. A second request with a null adView inflates V2 and stores it. The map still has size 1, now pointing at V2. V1 is unreachable, and destroyAdByKey("home") later calls a() on V2 only. That is exactly today's behaviour, and it is what the flag-off case keeps.

Now the same two requests after setDestroyReplacedAds(true). The second put returns V1, and V1 is not V2. The helper logs "Add keyManager = home nativeAppInstallAdViewHashMap.size = 1", then the destroy line, then calls a() on V1. A later destroyAdByKey("home") calls a() on V2. Between them, every view the manager handed out under that key has been released once. If instead the caller passed its own view V both times, put returns V, the reference check fails, and nothing is released until destroyAdByKey.

The content paths behave the same way through storeContentAdView. Two requestContentAd100dp calls under one key each inflate a fresh NativeContentAdView from view_ads_content_tiny, so the displaced view is always a different object and is released when the flag is on. requestContentAd goes through the same helper.

A test should pin down four things. With the flag off, reusing a key must not call a() on the displaced view, and the "Add keyManager" log text and size must stay exactly as before. With the flag on, a different displaced view must get a() exactly once, while the same view registered twice must get none. The app-install and content maps must not affect each other. After resetInstance, isDestroyReplacedAds on the fresh instance must report false. An empty or null key should leave both maps untouched whatever the flag says.

@@ -5,7 +5,8 @@
  * path builds an AdLoader, inflates or reuses an ad view and starts a load. When the ad arrives,
  * the listener detaches the view from any old parent, fills it from the ad and makes it the
  * layout's only child. destroyAdByKey undoes the bookkeeping in the two maps, which the singleton
- * shares across all requests.
+ * shares across all requests. With setDestroyReplacedAds(true), a request that reuses a key also
+ * calls a() on the different view it displaces, so that view is not left out of reach.
  */
 package com.ads;
 
@@ -54,7 +55,9 @@
     private boolean startMuted = true;
     /**
      * App-install views, stored under a non-empty keyManager right after the load starts. A put on
-     * an existing key replaces the earlier view, which destroyAdByKey can then no longer reach.
+     * an existing key replaces the earlier view, which destroyAdByKey can then no longer reach;
+     * when destroyReplacedAds is true, that earlier view is given a() as it is replaced, unless it
+     * is the very view being stored again.
      */
     private HashMap<String, NativeAppInstallAdView> appInstallAdViews = new HashMap<>();
     /**
@@ -62,15 +65,24 @@
      * key can appear in both.
      */
     private HashMap<String, NativeContentAdView> contentAdViews = new HashMap<>();
+    /**
+     * Off by default, which keeps the plain overwrite of a map entry. When on, registering a view
+     * under a key that already holds a different view calls a() on the old one, the same call
+     * destroyAdByKey makes. A load still in flight for that old view will still fill and attach it
+     * when it arrives, so callers that turn this on should reuse a key only once the previous ad
+     * has loaded or failed.
+     */
+    private boolean destroyReplacedAds = false;
 
 
     /**
      * Private, so instances come only from getInstance; it sets the same starting values as the
-     * field initializers: muted video and two empty maps.
+     * field initializers: muted video, two empty maps and no release of replaced views.
      */
     private NativeAdManager() {
 
         this.startMuted = true;
+        this.destroyReplacedAds = false;
         this.appInstallAdViews = new HashMap<String, NativeAppInstallAdView>();
         this.contentAdViews = new HashMap<String, NativeContentAdView>();
 
@@ -90,11 +102,26 @@
 
     /**
      * Only clears the reference and destroys none of the views still held in the maps. The next
-     * getInstance starts with empty maps, so keys registered before the reset cannot be passed to
-     * destroyAdByKey on the new instance.
+     * getInstance starts with empty maps and with destroyReplacedAds off again, so keys registered
+     * before the reset cannot be passed to destroyAdByKey on the new instance.
      */
     public static void resetInstance() {
         instance = null;
+    }
+
+    /**
+     * Chooses whether a request that reuses a keyManager calls a() on the different view already
+     * stored under it. The setting lives on the current instance, so resetInstance turns it off.
+     */
+    public final void setDestroyReplacedAds(boolean destroyReplacedAds) {
+        this.destroyReplacedAds = destroyReplacedAds;
+    }
+
+    /**
+     * Reports whether views displaced by a reused keyManager are given a() when replaced.
+     */
+    public final boolean isDestroyReplacedAds() {
+        return this.destroyReplacedAds;
     }
 
     /**
@@ -225,11 +252,9 @@
         AdRequest adRequest = (new AdRequest.Builder()).a();
         adLoader.loadAd(adRequest);
         // The view is stored whether the load later succeeds or fails, and the failure listener
-        // does not remove it; a null or empty key skips storage.
-        if (keyManager != null && keyManager.length() > 0) {
-            this.appInstallAdViews.put(keyManager, adView);
-            Logger.error(this.logTag, "Add keyManager = " + keyManager + " nativeAppInstallAdViewHashMap.size = " + this.appInstallAdViews.size());
-        }
+        // does not remove it; a null or empty key skips storage, and a view displaced from the
+        // key is handled by storeAppInstallAdView.
+        this.storeAppInstallAdView(keyManager, adView);
 
     }
 
@@ -378,11 +403,9 @@
         AdRequest adRequest = (new AdRequest.Builder()).a();
         adLoader.loadAd(adRequest);
         // As on the larger path, the view is stored whatever the outcome. When the caller supplied
-        // its own view, that caller-owned view is the one destroyAdByKey later calls a() on.
-        if (keyManager != null && keyManager.length() > 0) {
-            this.appInstallAdViews.put(keyManager, nativeAppInstallAdView);
-            Logger.error(this.logTag, "Add keyManager = " + keyManager + " nativeAppInstallAdViewHashMap.size = " + this.appInstallAdViews.size());
-        }
+        // its own view, that caller-owned view is the one destroyAdByKey later calls a() on, and
+        // the one a later request under the same key displaces.
+        this.storeAppInstallAdView(keyManager, nativeAppInstallAdView);
     }
 
     /**
@@ -402,11 +425,43 @@
         AdLoader adLoader = builder.withAdListener(new ContentAdListener(this, contentAdCallback)).a();
         AdRequest adRequest = (new AdRequest.Builder()).a();
         adLoader.loadAd(adRequest);
-        if (keyManager != null && keyManager.length() > 0) {
-            this.contentAdViews.put(keyManager, nativeContentAdView);
-            Logger.error(this.logTag, "Add keyManager = " + keyManager + " nativeContentAdViewHashMap.size = " + this.contentAdViews.size());
-        }
-
+        this.storeContentAdView(keyManager, nativeContentAdView);
+
+    }
+
+    /**
+     * Stores an app-install view under a non-empty keyManager. When destroyReplacedAds is on and
+     * the key already held a different view, that view is given a() after the new one takes its
+     * place; the same view stored twice is left alone.
+     */
+    private void storeAppInstallAdView(String keyManager, NativeAppInstallAdView adView) {
+        if (keyManager == null || keyManager.length() == 0) {
+            return;
+        }
+
+        NativeAppInstallAdView replacedView = this.appInstallAdViews.put(keyManager, adView);
+        Logger.error(this.logTag, "Add keyManager = " + keyManager + " nativeAppInstallAdViewHashMap.size = " + this.appInstallAdViews.size());
+        if (this.destroyReplacedAds && replacedView != null && replacedView != adView) {
+            Logger.error(this.logTag, "destroy replaced keyManager = " + keyManager + " \t nativeAppInstallAdView");
+            replacedView.a();
+        }
+    }
+
+    /**
+     * Content counterpart of storeAppInstallAdView, working only on contentAdViews, so a key held
+     * by an app-install view displaces nothing here.
+     */
+    private void storeContentAdView(String keyManager, NativeContentAdView adView) {
+        if (keyManager == null || keyManager.length() == 0) {
+            return;
+        }
+
+        NativeContentAdView replacedView = this.contentAdViews.put(keyManager, adView);
+        Logger.error(this.logTag, "Add keyManager = " + keyManager + " nativeContentAdViewHashMap.size = " + this.contentAdViews.size());
+        if (this.destroyReplacedAds && replacedView != null && replacedView != adView) {
+            Logger.error(this.logTag, "destroy replaced keyManager = " + keyManager + " \t nativeContentAdView");
+            replacedView.a();
+        }
     }
 
     /**
@@ -564,10 +619,7 @@
         AdLoader adLoader = builder.withAdListener(new ContentAdListener(this, contentAdCallback)).a();
         AdRequest adRequest = (new AdRequest.Builder()).a();
         adLoader.loadAd(adRequest);
-        if (keyManager != null && keyManager.length() > 0) {
-            this.contentAdViews.put(keyManager, nativeContentAdView);
-            Logger.error(this.logTag, "Add keyManager = " + keyManager + " nativeContentAdViewHashMap.size = " + this.contentAdViews.size());
-        }
+        this.storeContentAdView(keyManager, nativeContentAdView);
 
     }
 
